The collected-products screen never reloads on its own. If I open the product center from its header, collect or uncollect products there and press back, I still see the old list. The same happens when the delivery shop or the logged-in user changes on another screen: the list keeps showing results for the old shop or user until I pick another SKU class. This screen exists to show what I have collected, so a stale list defeats its purpose. When I come back from the product center, the list should reload. It should also reload when the user or shop behind the last query has changed, and it should not re-query when nothing changed.

Today the list is loaded from only two places. `skuClassTypeLayout.loadValues(0)` runs at the end of `bindInfoAndListener`, and the layout's choose listener calls `queryData()` whenever a class is picked. Nothing else in the activity asks for data again. Its only lifecycle hook is an `onCreate` that only calls super.

The left header button starts `OrderProductCenterActivity` with a plain `startActivity`, and the collect screen is left running underneath. The existing comment says so: pressing back in the product center returns here. That is exactly the path on which the collection is most likely to have changed, because collecting happens in the product center. Yet the activity cannot tell that it has come back from there. It resumes with the old rows still in the adapter.

A second source of staleness is in `getQueryParams`. The request depends on the logged-in user's code, read from `LogonUserInfo`, and on the shop code held in `OrderCarInstance`. Both are global state that other screens can change. The right header button calls `toPushOrder`, which probably leads to the order screen where the delivery address, and with it the shop, can be switched. When the user comes back, the list still reflects the previous shop.

Take a user "U01" whose address shop is "S01". They open the product center, collect one more product and press back. Under the present lines no query runs, so the new product is missing until they tap another class. In a second case they go through "下一步", change the address to shop "S02" and return. The list still holds the rows fetched with shopcode "S01". With the new lines the first case re-queries with usercode "U01" and shopcode "S01" and shows the new product. The second case re-queries with shopcode "S02".

To know that we came back from the product center, I switch the left button to `startActivityForResult` with a request code of this class's own. `onActivityResult` then sets a refresh flag whenever that request code comes back. The product center probably never sets a result, so the result code is not checked. A plain back press delivers `RESULT_CANCELED`, and that is still a reason to reload. I give the request code a value that is unlikely to clash with any request codes the report-query base class might use for its own screens. Even so, this is something to check there.

The refresh itself goes in `onResume` and not `onRestart`. For a stopped activity Android delivers `onRestart`, then `onStart`, then `onActivityResult`, then `onResume`. A check in `onRestart` would run before the flag is set and would miss the product-center case entirely. In `onResume` the flag is already set when I read it. I clear the flag before calling `queryData()`, so that a query that fails or resumes again does not loop.

For the user and shop case I record what each query was built with. `getQueryParams` already reads both values, so it is the natural place to remember them: I keep the user code (or null when there is no user info) and the shop code in fields, and mark that a query has been built. The base class probably calls `getQueryParams` once per request. If it called it at other times as well, the recorded values would still be the ones the next request uses, so the comparison stays sound. On resume I compare the recorded values with the current ones from `LogonUserInfo` and `OrderCarInstance` and re-query if either differs.

I keep these fields typed as `Object` and compare them with a small null-safe equality helper. The map in `getQueryParams` is `Map<String, Object>`. Declaring the fields as `Object` means they accept whatever `getUserCode()` and `getAddressShopCode()` return, and assume nothing about those types. Null has to count as a value of its own. A user who was logged in at the last query and is gone now, or the reverse, is a real change, and the helper treats null against non-null as different.

I keep the present shape of the request exactly. The "usercode" key is still put only inside the existing check that user info exists. If user info exists but its user code is null, the key is still sent with a null value, as today, and a missing user info still leaves the key out. A helper that returned null in both cases and put the key only when the code is non-null would quietly change the first case, so I do not route the map through it. The helper that reads the current user code is used only for the comparison. "shopcode" is still put unconditionally. "classtype" and "classno" are untouched.

One edge case is the first resume. `loadValues(0)` may load classes asynchronously. In that case the first resume can come before any query has been built. A comparison against empty recorded values would then see a change and fire a query before a class is chosen. So the changed-check returns false until a query has been built, and the resume path calls `queryData()` only when one has. If the loading is synchronous, the first resume finds matching values and the flag clear, so nothing is queried twice. In both orders the choose listener stays the only thing that starts the initial load.

An alternative the code suggests is to finish the collect screen when opening the product center and have the product center start it afresh. That would change the navigation the comment documents, and the collect screen would lose its place in the back stack. Another option is to re-query unconditionally in every `onResume`. That costs a network round trip each time the user returns from any screen, including dialog-themed activities and the lock screen, and it would double the first load. A flag plus a comparison of the two query inputs reloads exactly when the data can differ.

The tie between the right button and `toPushOrder` is unchanged, and so is the per-row car button, which still hands its row's map to `addCarProduct`. The click switch still handles only the two header ids. The comments that describe the left button opening the product center get a sentence saying that coming back reloads the list. The same goes for the class comment at the top, so neither describes behaviour the class no longer has. The existing note that the collect screen is not finished stays true.

Callers are unaffected. The recommend screen starts this activity with an ordinary Intent, and the order test obtains it as the next activity after the recommend screen. Neither depends on how the product center is launched. No public or protected signature changes. The new members are private apart from the lifecycle overrides, which keep Android's signatures and call super first.

A test should pin down a few things. Opening the product center through `headerbar_title_left` and returning with a cancelled result triggers exactly one new query with the same usercode and shopcode. Changing the address shop code in `OrderCarInstance` while stopped and then resuming triggers a query whose "shopcode" is the new value. Resuming with nothing changed triggers no query. A query built without user info still has no "usercode" key.

@@ -6,6 +6,8 @@
  * logged-in user's code when user info exists, and the shop code in OrderCarInstance. The activity
  * itself handles clicks on both header buttons: the left opens the product center and the right
  * calls toPushOrder, while a row's car button passes that row's data to addCarProduct.
+ * On resume the list is queried again after returning from the product center, or when the user
+ * code or shop code differs from the ones the last query was built with.
  */
 package com.privito.acerp4fengxinBusiness.activity.vipManagement.order;
 
@@ -30,6 +32,10 @@
  */
 public class OrderProductCollectActivity extends OrderProductActivity implements View.OnClickListener {
     /**
+     * 打开产品中心的请求码
+     */
+    private static final int REQUEST_PRODUCT_CENTER = 0x1101;
+    /**
      * 标题
      */
     private TextView titleView;
@@ -42,9 +48,49 @@
 
     private SkuClassTypeLayout skuClassTypeLayout;
 
+    /**
+     * 从产品中心返回后需要重新查询收藏
+     */
+    private boolean needRefresh = false;
+    /**
+     * 是否已经构造过查询条件，未查询过时不在恢复界面时补查
+     */
+    private boolean hasQueried = false;
+    /**
+     * 上一次查询使用的用户编码
+     */
+    private Object queryUserCode;
+    /**
+     * 上一次查询使用的门店编码
+     */
+    private Object queryShopCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a return from the product center is already
+        // flagged here. Before the first query the class chooser is still loading and will query
+        // by itself, so nothing is sent yet.
+        if(needRefresh || isQueryConditionChanged()){
+            needRefresh = false;
+            if(hasQueried){
+                queryData();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_PRODUCT_CENTER){
+            // 产品中心中可能收藏或取消收藏了产品，无论以何种方式返回都重新查询
+            needRefresh = true;
+        }
     }
 
     @Override
@@ -146,11 +192,44 @@
         conditionMap.put("classno", skuClassTypeLayout.getSkuClassno());
         // Without logged-in user info the usercode key is left out of the map altogether rather
         // than sent empty.
+        Object userCode = null;
         if(LogonUserInfo.getInstance().getUserInfo()!=null){
-            conditionMap.put("usercode", LogonUserInfo.getInstance().getUserInfo().getUserCode());
-        }
-        conditionMap.put("shopcode",OrderCarInstance.getInstance().getAddressShopCode());
+            userCode = LogonUserInfo.getInstance().getUserInfo().getUserCode();
+            conditionMap.put("usercode", userCode);
+        }
+        Object shopCode = OrderCarInstance.getInstance().getAddressShopCode();
+        conditionMap.put("shopcode",shopCode);
+        // Remember what this query was built with, so that onResume can tell whether the user or
+        // the shop has changed since.
+        queryUserCode = userCode;
+        queryShopCode = shopCode;
+        hasQueried = true;
         return conditionMap;
+    }
+
+    /**
+     * 当前登录用户编码，没有用户信息时为null
+     */
+    private Object getCurrentUserCode() {
+        if(LogonUserInfo.getInstance().getUserInfo()!=null){
+            return LogonUserInfo.getInstance().getUserInfo().getUserCode();
+        }
+        return null;
+    }
+
+    /**
+     * 用户或门店与上一次查询时不同
+     */
+    private boolean isQueryConditionChanged() {
+        if(!hasQueried){
+            return false;
+        }
+        return !isSameValue(queryUserCode, getCurrentUserCode())
+                || !isSameValue(queryShopCode, OrderCarInstance.getInstance().getAddressShopCode());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -160,9 +239,9 @@
         switch (v.getId()){
             case R.id.headerbar_title_left: {
                 // The collect screen is not finished, so pressing back in the product center
-                // returns here.
+                // returns here, and onActivityResult marks the list for a new query on resume.
                 Intent intent = new Intent(OrderProductCollectActivity.this,OrderProductCenterActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PRODUCT_CENTER);
                 break;
             }
             case R.id.btn_right :
